The affiliate's colours come from the server, but views that put text or icons on the primary, dark or secondary colour have no way to know whether that text should be light or dark. A pale brand colour can end up with unreadable white text. The affiliate should also provide a readable text colour for each of its colours.

Right now updateColors parses the three colour strings into primaryColorStd, primaryColorDarkStd and secondaryColorStd, and nothing more. Because the affiliate chooses these colours, any view that paints text on top of them has to guess. A view that always uses white text breaks on yellow or light grey brands. A view that always uses black breaks on dark ones. The affiliate object is the one place that knows the actual colours, so it should also work out a matching text colour.

I will add primaryTextColorStd, primaryColorDarkTextColorStd and secondaryTextColorStd next to the existing int fields. updateColors will fill them in right after it parses the colours. The constructor and instanceFromDictionary already call updateColors, and the application callers call it again after overriding the strings, so the new fields never lag behind the colours. The choice itself goes in a public static helper, contrastingTextColor, beside darken and lighten, so adapters can apply it to derived colours such as a lightened primary. It uses the familiar perceived-brightness weights (0.299, 0.587, 0.114) on the 0–255 channels, divides by 255, and returns Color.BLACK above 0.5 and Color.WHITE otherwise. Computing a full WCAG contrast ratio would be more exact, but that is overkill for a black-or-white choice. The simple weighting also matches the style of the plain channel arithmetic already in the file.

Alpha is ignored, because the text colour is picked against the opaque colour as drawn. Existing fields, defaults and callers do not change. Callers only gain extra values. A test should pin down the default colours and one light colour.

With the defaults, #FF3F51B5 gives (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, so the primary text colour is white. #FFFF4081 gives about 128.5 / 255 ≈ 0.504, which is just over the threshold, so the secondary text colour is black. A light brand such as #FFFFEB3B scores about 0.866 and gets black. Today none of these values exist at all.

@@ -31,6 +31,10 @@
     public int primaryColorDarkStd;
     public int secondaryColorStd;
 
+    public int primaryTextColorStd;
+    public int primaryColorDarkTextColorStd;
+    public int secondaryTextColorStd;
+
     public RSAffiliate() {
         updateColors();
     }
@@ -50,6 +54,19 @@
         primaryColorStd = Color.parseColor(primaryColor);
         primaryColorDarkStd = Color.parseColor(primaryColorDark);
         secondaryColorStd = Color.parseColor(secondaryColor);
+        primaryTextColorStd = contrastingTextColor(primaryColorStd);
+        primaryColorDarkTextColorStd = contrastingTextColor(primaryColorDarkStd);
+        secondaryTextColorStd = contrastingTextColor(secondaryColorStd);
+    }
+
+    /**
+     * Black or white, whichever reads better on top of the given colour.
+     */
+    public static int contrastingTextColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     /**
